Opening a gift bag with a full inventory throws loot on the ground that the player has room for. The contents are handed out while the bag still sits in the main hand, and the bag is only taken afterwards, so a last bag leaves an empty hotbar slot beside dropped items. The player should get the loot after the bag is gone and its screen is closed, so that the slot it frees can hold some of it. The items, their counts and slot order, and the cost of one bag must stay as they are.

The order of events in `execute` causes the trouble. Once the held item is known to be a gift bag, five nearly identical blocks each read one slot of the bag and pass the stack to `ItemHandlerHelper.giveItemToPlayer`. Only after the fifth does `shrink(1)` take a bag from the hand, and then `closeContainer` runs. During all five hand-outs the bag still occupies its hotbar slot, so that slot can never receive anything, even when it is about to become empty.

Take a player whose main inventory is full, with nothing the loot can merge into and nothing on the cursor, holding a single bag with 12 arrows in slot 0 and 3 diamonds in slot 1. Under the present lines the arrows find no room and drop, the diamonds drop too, and then the bag disappears and leaves an empty slot. With the bag taken first, the 12 arrows go into the freed slot and only the 3 diamonds drop. The total received is the same, but one stack that had a place to go no longer lies on the ground.

Simply moving `shrink(1)` to the top would break the feature. Each block fetches the main-hand item again and reads the slot from whatever it finds there. After a last bag has been shrunk, that stack is empty, so the reads would most likely yield nothing and the player would lose the loot altogether. The contents therefore have to be read in full before the bag is touched, and handed out from what was read. That splits the work into reading, taking the bag, and giving.

The existing slot helper already returns a copy, or `ItemStack.EMPTY` when the item has no handler, so the stacks I collect do not depend on the bag surviving. It also means the second `copy()` and the `setCount` in each block do nothing useful: they set a count the copy already has. A small private method, `copyLoot`, can loop over the slots and return a list in slot order, with the number five held in one constant. Keeping the five blocks and only moving things around them would need five separate locals and repeat the same lines for no gain.

Where to close the screen needs some thought. The present comment wants the close to happen right after the bag is removed, so that it finds the bag's slots empty and drops nothing more. If I gave the loot between `shrink(1)` and `closeContainer`, the hand could hold arrows at the moment the menu closes, and I would have to check how the menu reacts to that. Closing directly after the shrink keeps the state the close sees today for a last bag, so I put the hand-out last.

That choice has one side effect. If the player carries a stack on the cursor, closing the screen probably returns it to the inventory, and this now happens before the loot arrives instead of after. With a full inventory the carried stack may then take the freed slot and the loot drops as it does now. I find that acceptable, since the carried stack already belongs to the player and nothing is lost.

Other cases keep their results. With two bags in the hand, `shrink(1)` leaves one, no slot is freed, and a full inventory drops the loot just as before. A living entity that is not a player still loses a bag and receives nothing, because the shrink stays outside the `Player` check. Empty slots still reach `giveItemToPlayer` as empty stacks, as they do now. The client and non-bag checks above the hand-out are untouched.

`MenuTaskLootButtonMessage` calls `ButtonLootTaskProcedure.execute(world, entity)` and uses no result, so the signature stays and the call compiles as it is. The header comment does need to change, because it describes giving the contents first and closing the screen last. The comment beside the shrink has to explain the new order, since somebody tidying up later could easily undo it.

A test should pin down the full-inventory case with one bag: the first filled slot's stack ends up in the selected hotbar slot and the remaining stacks lie in the world as item entities. A second case with two bags should show that one bag remains in the hand and that all the loot drops. A third, with plenty of room, should check that all five slots arrive with their original counts and that exactly one bag is gone.

@@ -1,7 +1,8 @@
 /*
  * When a player holding a gift bag in the main hand triggers this on the server, the contents of
- * the bag's first five item-handler slots are given to the player, one bag is taken from the held
- * stack, and the open screen is closed. Each slot is read through the bag's item handler
+ * the bag's first five item-handler slots are copied, one bag is taken from the held stack, the
+ * open screen is closed, and the copies are given to the player, who can then receive them in the
+ * hotbar slot that the last bag frees. Each slot is read through the bag's item handler
  * capability as a copy, so the stacks stored in the bag are not changed here.
  */
 package net.mcreator.waifucraft.procedures;
@@ -16,47 +17,32 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonLootTaskProcedure {
+	// Slots 0 through 4 of the bag hold its loot.
+	private static final int LOOT_SLOTS = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Nothing happens on the client or when the main-hand item is not a gift bag; a non-living
 		// entity reads as an empty stack and never passes this check.
 		if (!world.isClientSide() && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.GIFT_BAG.get()) {
-			if (entity instanceof Player _entity) {
-				// Slots 0 through 4 are handled the same way in turn, and each copy keeps the
-				// slot's count, so a slot holding 12 arrows gives 12 arrows.
-				ItemStack _setstack = getItemStackFromItemStackSlot(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).copy();
-				_setstack.setCount(getItemStackFromItemStackSlot(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getCount());
-				// giveItemToPlayer puts the stack into the player's inventory and drops whatever
-				// does not fit at the player's position.
-				ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-			}
-			if (entity instanceof Player _entity) {
-				ItemStack _setstack = getItemStackFromItemStackSlot(1, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).copy();
-				_setstack.setCount(getItemStackFromItemStackSlot(1, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getCount());
-				ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-			}
-			if (entity instanceof Player _entity) {
-				ItemStack _setstack = getItemStackFromItemStackSlot(2, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).copy();
-				_setstack.setCount(getItemStackFromItemStackSlot(2, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getCount());
-				ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-			}
-			if (entity instanceof Player _entity) {
-				ItemStack _setstack = getItemStackFromItemStackSlot(3, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).copy();
-				_setstack.setCount(getItemStackFromItemStackSlot(3, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getCount());
-				ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-			}
-			if (entity instanceof Player _entity) {
-				ItemStack _setstack = getItemStackFromItemStackSlot(4, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).copy();
-				_setstack.setCount(getItemStackFromItemStackSlot(4, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getCount());
-				ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-			}
+			ItemStack bag = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			// The loot is read first, because the last bag turns into an empty stack when taken.
+			List<ItemStack> loot = copyLoot(bag);
 			// One bag is removed from the main-hand stack before the GUI is closed, so the close
 			// finds the bag's slots empty and drops nothing more.
-			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
-			if (entity instanceof Player _player)
+			bag.shrink(1);
+			if (entity instanceof Player _player) {
 				_player.closeContainer();
+				// giveItemToPlayer puts the stack into the player's inventory, where the last bag
+				// has left a free slot, and drops whatever does not fit at the player's position.
+				for (ItemStack stack : loot)
+					ItemHandlerHelper.giveItemToPlayer(_player, stack);
+			}
 		}
 	}
 
@@ -71,4 +57,15 @@
 			return itemHandler.getStackInSlot(slotID).copy();
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Returns copies of the bag's loot slots in slot order, each with the slot's count, so a slot
+	 * holding 12 arrows gives 12 arrows. They stay usable after the bag is taken from the hand.
+	 */
+	private static List<ItemStack> copyLoot(ItemStack bag) {
+		List<ItemStack> loot = new ArrayList<>();
+		for (int slot = 0; slot < LOOT_SLOTS; slot++)
+			loot.add(getItemStackFromItemStackSlot(slot, bag));
+		return loot;
+	}
 }
